A song hands out its lyric only as one block of text. When that text carries time tags such as [01:23.45], anything that wants to follow the music has to split the rows, read the tags and work out the current line by itself. The song should do this: give its lyric as lines in playing order, each with its start and end, and say which line belongs to a playback position. Repeated tags on a row and an offset tag should be honoured. Untagged lyrics, the raw text, the JSON and saved songs must stay as they are.

The model keeps the lyric in lyricText, filled from the lyric_text key, and getLyricText returns that string untouched. Nothing around it knows that a row may open with a time. Whoever wants to highlight the current line gets a single string and has to do the rest alone.

That lyric_text holds time-tagged rows is my inference. The field's declaration does not say what the text looks like, and some songs probably carry plain words only. So I treat tags as something that may be there: tagged rows become timed lines, and text without any tag gives an empty list. A caller can then fall back to getLyricText, which I leave alone.

Take a lyricText of three rows: "[offset:500]", "[00:12.50]First" and "[00:05.00][00:20.00]Chorus", with playLength at 30. Today a caller receives exactly that string, brackets included, and the row sung first is at the bottom. With the new code the song yields Chorus from 4500 to 12000, First from 12000 to 19500, and Chorus again from 19500 to 30000, all in milliseconds.

Asking that same song for position 13000 finds index 1, the line First. Asking for position 4000 finds index -1 and a null line, because the first line only begins at 4500. I prefer that to returning the first line early, since a view can then show nothing highlighted during an intro. After the last line has started, it remains the answer for every later position.

I want the parsing in the model and not in a separate helper, because the result depends on two of the song's own fields. The text gives every start, and playLength, which comes from play_seconds, gives the end of the last line. If playLength is unset or no later than that last start, the end is reported as END_UNKNOWN, because an invented duration would mislead anything that animates the line.

A position lookup is likely to run many times a second during playback, so parsing the whole text on each call would be wasteful. I keep the parsed list in a field and build it on first demand. The lookup itself is a binary search for the last line whose start is not after the position, which works because the list is sorted.

That kept list must not leak into stored data. Gson skips transient fields by default and so does Java serialization, so marking timedLyric transient keeps it out of both the JSON and the serialized form. A song read back from either simply has null there and parses when asked. With the serialVersionUID fixed, a transient addition does not disturb previously saved instances.

A kept result has to be dropped whenever its inputs change. There are three such ways in the class: setLyricText, setPlayLength and set, which copies both values from another song. Each clears the list. Missing the one in set would be the nasty case, since a reused instance would go on serving the previous song's lines under a new title. Gson writes fields directly, but on a new object that has not parsed anything yet.

The tag grammar stays small. Minutes are one to three digits, seconds one or two, and an optional fraction of one to three digits follows a dot or a colon. The fraction is padded to three digits, so .5, .50 and .500 all mean 500 milliseconds; reading the digits as a plain number would turn .50 into 50. Rows without a leading time tag, such as a title or the offset row itself, produce no line.

The offset follows the usual convention for such files, where a positive value makes lines appear sooner, so it is subtracted from each start. An early line could then fall below zero, and I clamp it to 0 so that it is current as soon as playback begins. I match the sign separately from the digits, because older Android runtimes probably reject a leading plus when parsing a number.

Two cases need a deliberate decision. A tag with no words after it usually marks an instrumental break, so I keep it as a line with empty text; dropping it would leave the previous words highlighted through the break. Rows sharing one start keep their order from the text, since the sort is stable and compareTo treats them as equal. The lookup then returns the last of them, and the earlier ones have an end equal to their start.

For visibility I follow getLyricText and its neighbours, so the new accessors on the song are protected, and subclasses or classes in the same package can expose them as they see fit. The line type itself is public with public getters, because its instances are meant to travel to a view. The list is wrapped as unmodifiable so that no caller can disturb the kept copy.

I considered deriving the lines eagerly inside setLyricText. That would miss songs filled by Gson, which bypasses setters, and it would charge every song in a long listing for parsing that only the one being played needs. I also leave lyric, lyricFile and lyricTrc out of it: their names do not tell me enough about their content to parse them safely.

A test should pin down the three-row example with its starts, ends and the answers at 4000, 12000 and 13000, where 12000 must already give First. It should cover null text, plain text, a negative offset, an early line clamped to 0 and an unset playLength. It should also parse once, then call each of setLyricText, setPlayLength and set, and check that the lines follow. Finally, Gson output should be identical before and after the lines have been asked for.

@@ -3,13 +3,19 @@
  * listen_file and song_name are mapped onto fields through Gson's SerializedName. Equality and
  * hashing depend only on songId, so two instances with the same id count as the same song in sets
  * and maps. It serves an image name and URL through Image and an availability class through
- * SourceClassify. The set method overwrites this instance in place from another one.
+ * SourceClassify. The set method overwrites this instance in place from another one. Lyric text
+ * whose rows open with time tags is also served as timed lines, looked up by playback position.
  */
 package com.selvanix.music.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Song implements Image, SourceClassify, Serializable {
 	public static final int TYPE_FAV = 2;
@@ -18,6 +24,17 @@
 	public static final int TYPE_ORDINARY = 1;
     public static final int SONG_CD_TRACK_DEFAULT = 0;
     public static final int CD_SERIAL_DEFAULT = 0;
+
+	/**
+	 * A time tag in minutes, seconds and an optional fraction, e.g. [01:23], [01:23.4] or [01:23.45].
+	 */
+	private static final Pattern LYRIC_TIME_TAG =
+			Pattern.compile("\\[([0-9]{1,3}):([0-9]{1,2})(?:[.:]([0-9]{1,3}))?\\]");
+	/**
+	 * A shift in milliseconds for the whole lyric, e.g. [offset:+500]; positive means sooner.
+	 */
+	private static final Pattern LYRIC_OFFSET_TAG =
+			Pattern.compile("\\[offset:\\s*([+-]?)([0-9]{1,9})\\s*\\]", Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * A fixed serialVersionUID keeps previously serialized instances readable after compatible
@@ -43,6 +60,9 @@
 	private String lyric;
     @SerializedName("lyric_file")
     private String lyricFile;
+    /**
+     * The raw text; its rows may open with time tags, which getTimedLyric reads.
+     */
     @SerializedName("lyric_text")
     private String lyricText;
     @SerializedName("lyric_trc")
@@ -61,6 +81,54 @@
     @SerializedName("play_seconds")
     private int playLength;
     private String recNote;
+	/**
+	 * Parsed from lyricText and playLength on first demand, null until then and after either changes.
+	 * Transient, so it enters neither the JSON nor the serialized form.
+	 */
+	private transient List<LyricLine> timedLyric;
+
+	/**
+	 * One lyric line with the time it is sung, in milliseconds from the start of the song.
+	 */
+	public static final class LyricLine implements Comparable<LyricLine> {
+		/**
+		 * The end of the last line when the play length does not tell it.
+		 */
+		public static final long END_UNKNOWN = -1;
+
+		private final long start;
+		private final String text;
+		// Filled in by parseLyric once the lines are sorted, and not changed afterwards.
+		private long end = END_UNKNOWN;
+
+		private LyricLine(long start, String text) {
+			this.start = start;
+			this.text = text;
+		}
+
+		public long getStart() {
+			return start;
+		}
+
+		/**
+		 * The start of the next line, or for the last line the end of the song or END_UNKNOWN.
+		 */
+		public long getEnd() {
+			return end;
+		}
+
+		/**
+		 * The words without their tags; empty where the lyric marks a break.
+		 */
+		public String getText() {
+			return text;
+		}
+
+		@Override
+		public int compareTo(LyricLine other) {
+			return start < other.start ? -1 : (start == other.start ? 0 : 1);
+		}
+	}
 	
 	@Override
 	public boolean equals(Object other) {
@@ -161,6 +229,33 @@
     protected String getLyricFile() {
         return lyricFile;
     }
+
+	/**
+	 * The line to show at a playback position in milliseconds, or null if none has started yet or
+	 * the lyric has no time tags.
+	 */
+	protected LyricLine getLyricLineAt(long position) {
+		int index = getLyricLineIndexAt(position);
+		return index < 0 ? null : getTimedLyric().get(index);
+	}
+
+	/**
+	 * The index in getTimedLyric of the last line that has started at the position, or -1.
+	 */
+	protected int getLyricLineIndexAt(long position) {
+		List<LyricLine> lines = getTimedLyric();
+		int low = 0;
+		int high = lines.size() - 1;
+		while (low <= high) {
+			int middle = (low + high) >>> 1;
+			if (lines.get(middle).start <= position) {
+				low = middle + 1;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return high;
+	}
 
     protected String getLyricText() {
         return lyricText;
@@ -214,6 +309,17 @@
 		}
 	}
 
+	/**
+	 * The time-tagged lines of the lyric text in playing order, as an unmodifiable list; empty if
+	 * there is no text or no row opens with a time tag.
+	 */
+	protected List<LyricLine> getTimedLyric() {
+		if (timedLyric == null) {
+			timedLyric = Collections.unmodifiableList(parseLyric(lyricText, playLength));
+		}
+		return timedLyric;
+	}
+
 	protected int getTrack() {
 		return track;
 	}
@@ -226,6 +332,13 @@
 	}
 
 	/**
+	 * False also for a lyric that is plain text; getLyricText still returns that one.
+	 */
+	protected boolean hasTimedLyric() {
+		return !getTimedLyric().isEmpty();
+	}
+
+	/**
 	 * The Long parameter is unboxed, so passing null throws NullPointerException; setArtistId and
 	 * setSongId behave the same way.
 	 */
@@ -284,6 +397,7 @@
 
     protected void setLyricText(String lyricText) {
         this.lyricText = lyricText;
+        this.timedLyric = null;
     }
 
     protected void setLyricTrc(String lyricTrc) {
@@ -292,6 +406,8 @@
 
     protected void setPlayLength(int playLength) {
         this.playLength = playLength;
+        // The last lyric line ends with the song.
+        this.timedLyric = null;
     }
 
 	protected void setReason(String reason) {
@@ -342,6 +458,7 @@
 		this.logo = another.logo;
         this.lyricFile = another.lyricFile;
         this.lyricText = another.lyricText;
+        this.timedLyric = null;
 		this.songName = another.songName;
 		this.reason = another.reason;
 		this.singers = another.singers;
@@ -353,4 +470,60 @@
 		this.length = another.length;
         this.playLength = another.playLength;
     }
+
+	private static List<LyricLine> parseLyric(String text, int playSeconds) {
+		List<LyricLine> lines = new ArrayList<LyricLine>();
+		if (text == null) {
+			return lines;
+		}
+
+		long offset = parseLyricOffset(text);
+		for (String row : text.split("\\r\\n|\\r|\\n")) {
+			// A row sung several times opens with several tags, e.g. "[00:05.00][00:20.00]Chorus".
+			List<Long> starts = new ArrayList<Long>();
+			String rest = row.trim();
+			Matcher tag = LYRIC_TIME_TAG.matcher(rest);
+			while (tag.lookingAt()) {
+				starts.add(Math.max(0L, toMillis(tag) - offset));
+				rest = rest.substring(tag.end()).trim();
+				tag.reset(rest);
+			}
+			for (Long start : starts) {
+				lines.add(new LyricLine(start, rest));
+			}
+		}
+
+		// The sort is stable, so lines with the same start keep their order from the text.
+		Collections.sort(lines);
+		for (int i = 0; i < lines.size() - 1; i++) {
+			lines.get(i).end = lines.get(i + 1).start;
+		}
+		if (!lines.isEmpty()) {
+			LyricLine last = lines.get(lines.size() - 1);
+			long songEnd = playSeconds * 1000L;
+			if (songEnd > last.start) {
+				last.end = songEnd;
+			}
+		}
+		return lines;
+	}
+
+	private static long parseLyricOffset(String text) {
+		Matcher tag = LYRIC_OFFSET_TAG.matcher(text);
+		if (!tag.find()) {
+			return 0;
+		}
+		long offset = Long.parseLong(tag.group(2));
+		return "-".equals(tag.group(1)) ? -offset : offset;
+	}
+
+	private static long toMillis(Matcher timeTag) {
+		long millis = Long.parseLong(timeTag.group(1)) * 60000 + Long.parseLong(timeTag.group(2)) * 1000;
+		String fraction = timeTag.group(3);
+		if (fraction != null) {
+			// Padded to three digits, so "5", "50" and "500" all mean half a second.
+			millis += Long.parseLong((fraction + "00").substring(0, 3));
+		}
+		return millis;
+	}
 }
